Opening the picture picker loads the whole gallery in one go, and the work per picture is far larger than it needs to be. Loading asks the media provider for every column of every image, repeats the same lookups for each row and reads a modification date that nothing uses. The list and the path index also grow step by step, although the number of images is known. On a phone with thousands of photos this delays the screen. Make loading cheaper per picture, with the same pictures, the same order and the same lookup by path as today.

The expensive part of this class is loadPictures. It calls managedQuery with null as the projection, which asks MediaStore for every column of every image row, and then uses only one of them: the path in DATA. The edit screens call clear, then loadPictures, then setMaxConcurrent(1), so the full cost is paid each time such a screen loads the gallery, probably on the UI thread, since an Activity is passed in and the call returns nothing to wait on.

Inside the loop there is more waste. Each row calls getColumnIndex twice, although a column's position cannot change while one cursor is being walked. Each row also reads DATE_MODIFIED into datetime, and that local is never used afterwards. For a gallery of three images that makes six column lookups and six string reads. If the index is resolved once and the date is dropped, the same gallery needs one lookup and three reads, and the three ImageItem objects come out with identical "file://" paths.

The projection matters most, I expect. A cursor carries its rows through a window of limited size, so wide rows mean fewer rows per window and more refills as the loop advances. Asking for DATA alone keeps the rows narrow. The sort on BUCKET_DISPLAY_NAME has to stay, because it keeps the pictures of one folder together, but a column can be sorted on without being returned, so it does not belong in the projection.

The second cost is growth. The list and pictureMap both begin at default capacity and are filled one element at a time. With the usual HashMap, which starts at 16 buckets and has a load factor of 0.75, indexing 1000 pictures doubles the table seven times to reach 2048 buckets, redistributing the entries each time. The cursor already knows its row count, so I can size both up front. For 1000 rows and an empty list I request 1000 * 4 / 3 + 1, which is 1334; that rounds up to 2048 buckets and holds 1000 entries without any resize.

ArrayList has ensureCapacity, but HashMap offers nothing similar, so presizing the index means creating a new map. I only do that when the current one is empty. If it already holds entries, copying them into a bigger map would be the very rehash I want to avoid, so in that case it just grows as it does now. The list must not be replaced in the same way: SelectPictureActivity obtains it through getPictures, and other callers might hold on to it, so it has to stay the same object.

clear fits in with this. At present it calls pictureMap.clear(), which normally walks the whole table and keeps it at its grown size. Since the next load would throw an empty map away for a sized one, walking the old table first is wasted effort. Assigning a fresh small map costs the same however large the previous gallery was, and the old table can be collected once the picker is done. The resets of maxConcurrent and runningCount next to it are not part of this.

The second loop at the end of loadPictures needs care. It indexes the entire list, not only the rows just read, and it is tempting to put only the new items into the map. That would change something: setPictures replaces the list and leaves pictureMap as it was, so a later load is what brings those items into the index today. I therefore index what is already in the list first, then add each new row to the list and the map in the same pass. In the normal case the list has just been cleared and that first loop does nothing.

The order of those two steps also decides who wins on a duplicate path. Suppose the list already holds an item for file:///a.jpg and a load returns a row for /a.jpg. Today the list ends up with two entries and the map points to the later one, because the whole list is indexed front to back. With existing items indexed before the rows are read, the later item still overwrites the earlier one, so a lookup by that path finds the same object.

The other edge cases hold. An empty cursor has a count of zero, which requests a capacity of 1 for the map, and the while loop ends at once as before. A null path still becomes "file://null". I considered moving the query to a background thread, but callers expect the list to be filled when loadPictures returns, so that would be a different contract and not merely a faster load.

A test should use a cursor that returns a few known paths and check the order of the list and the lookup of each path. It should cover two loads in a row without clear, expecting duplicates in the list and the later item in the index, and setPictures followed by a load, expecting the items set by hand to be found by path. Checking that the query requests only DATA would guard the main saving. One thing to confirm on a device is the order within a single folder: the sort never defined it, and it probably stays as it is.

@@ -18,6 +18,10 @@
 
 public class PictureLoader {
     private ArrayList<ImageItem> pictures = new ArrayList<ImageItem>();
+    /**
+     * Index of pictures by source path. clear and reserveCapacity replace the map as a whole, so
+     * always read it through this field.
+     */
     private HashMap<String, ImageItem> pictureMap = new HashMap<String, ImageItem>();
     /**
      * Limit checked by hasCapacity; clear sets it to 0, so no item can be selected again until
@@ -34,6 +38,12 @@
 
     public static final int STATE_QUEUED = 1;
     public static final int STATE_STARTED = 2;
+
+    /**
+     * The only column loadPictures reads. Asking for no others keeps the cursor rows small, which
+     * matters for galleries with thousands of images.
+     */
+    private static final String[] PICTURE_PROJECTION = { MediaStore.Images.Media.DATA };
 
     public int toggle(String sourceId) {
         ImageItem downloadEntry = pictureMap.get(sourceId);
@@ -75,19 +85,37 @@
     public void loadPictures(Activity context) {
         Cursor c;
         // Rows are sorted by bucket display name, so the list keeps pictures from the same folder
-        // together.
-        c = context.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        // together. The sort column does not have to be part of the projection.
+        c = context.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE_PROJECTION, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int pathColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
+        reserveCapacity(c.getCount());
+        // Items already in the list, for example from setPictures, are indexed before the new
+        // rows. A second load appends duplicates to the list while the map keeps the last item
+        // for each path.
+        for (ImageItem item : pictures) {
+            pictureMap.put(item.sourcePath, item);
+        }
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            String pathfile = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-            String datetime = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-            pictures.add(new ImageItem("file://" + pathfile, null));
+            ImageItem item = new ImageItem("file://" + c.getString(pathColumn), null);
+            pictures.add(item);
+            pictureMap.put(item.sourcePath, item);
             c.moveToNext();
         }
-        // Indexes the whole list, so a second load appends duplicates to the list while the map
-        // keeps the last item for each path.
-        for (ImageItem item : pictures) {
-            pictureMap.put(item.sourcePath, item);
+    }
+
+    /**
+     * Makes room for the given number of additional pictures, so that the list and an empty index
+     * do not have to grow step by step while they are filled.
+     */
+    private void reserveCapacity(int additional) {
+        int expected = pictures.size() + additional;
+        pictures.ensureCapacity(expected);
+        // A HashMap cannot be enlarged in place. One that already has entries is left to grow,
+        // since copying it would cost as much as the resize it saves.
+        if (pictureMap.isEmpty()) {
+            // Leaves room for the default load factor of 0.75.
+            pictureMap = new HashMap<String, ImageItem>(expected * 4 / 3 + 1);
         }
     }
 
@@ -101,7 +129,9 @@
 
     public void clear() {
         pictures.clear();
-        pictureMap.clear();
+        // A new map avoids walking the large table of the last load, and loadPictures sizes its
+        // own anyway.
+        pictureMap = new HashMap<String, ImageItem>();
         maxConcurrent = 0;
         runningCount = 0;
     }
